On the basketball win/lose board, each company row and each header summary (average, highest, lowest) shows its opening odds above its live odds, but nothing tells the reader which way a price has moved. Users have to compare every pair of numbers themselves, and that movement is the main reason the two lines sit together. Please show live odds in red when they stand above their opening value and in green when they stand below it, in the header as well as in the rows. Unchanged odds, and odds that cannot be compared, should look as they do now.

The board puts two numbers in every column: the opening value in a top cell and the live value in a bottom cell. Both bindHeader and onBindViewHolder treat these as unrelated strings. Each cell gets its text from a getOrNull call, and no line ever looks at the two values of one column together. The direction of the move is therefore present in the data but never reaches the screen.

Take a company with initial_2 of ["1.80", "2.00"] and realTime of ["1.75", "2.10", "3.20"]. Today the bottom cells read 1.75, 2.10 and 3.20 in whatever colour the layout gives them, and the third top cell is empty. With the new binding the texts are the same, but 1.75 is green because it is below 1.80, and 2.10 is red because it is above 2.00. The 3.20 keeps the layout's colour, since it has no opening value to be measured against.

The comparison has to be numeric. Comparing the strings would call "10.5" lower than "9.8", and it would treat "1.9" and "1.90" as different. I parse both sides with toDoubleOrNull, so "1.9" against "1.90" counts as no move and stays plain. Text that does not parse, such as a dash, gives null, and the live value is then shown exactly as it arrives. A display helper should not throw or hide a value only because it cannot interpret it.

For the colour itself, the obvious route is setTextColor on the bottom TextView. The difficulty is that list views are recycled: a cell that was red for one company can be bound next to a company whose price has not moved, so every bind would also have to restore the default colour. That default comes from the layout, and this code does not know it. Copying it here would create a second source of truth that goes wrong as soon as the layout changes.

A ForegroundColorSpan avoids that problem, because the colour belongs to the text and not to the view. Every bind assigns the text again, so the span disappears with the old text, and an uncoloured value falls back to the TextView's own colour without any reset. The characters stay the same too, so the visible wording and its width do not change.

I also considered appending an arrow to the number. It would help readers who cannot tell red from green, but it lengthens strings in what are probably narrow columns, three to a row. The request is for colour only, so I leave the text alone.

The file already imports getColor for colour resources, and a named resource would be the tidier home for the two colours. I have not confirmed that a suitable red and green exist among the resources, and a reference to a missing one would break the build. Two private constants, RISE_COLOR and FALL_COLOR, keep the change in one place, and they can move to resources later without touching the comparison.

The header and the rows need the same rule, so I do not want to write it twice. One extension on the view holder, bindOdds, fills a whole column: it takes the two view ids and the two values, writes the opening value on top and the coloured live value below. I pass single values and not the lists, because Ouzhi and IndexItem are separate types and I would rather not assume that their initial_2 and realTime properties are declared identically. The getOrNull calls stay at the call sites, so a short list still leaves its cell empty. The parameters are CharSequence?, which is all a TextView needs.

In the header, each summary is compared with its own opening value: the live average with the opening average, and likewise for the highest and the lowest. A null summary makes both values null in all three columns, so bindOdds writes null into both cells, as happens today. The top and bottom id arrays of each Triple both have three entries, so one loop over top.indices can serve both of them.

Nothing changes for callers. The basketball fragment still hands its list to setData on the inner adapter and reads data back, and neither member is involved here. Some comments do need care: the file comment says that the inner adapter binds the same way as IndexRowsAdapter.Rows, which no longer holds once the colours are added, so I narrow that statement to the cell layout. The class comments should mention the colours as well.

A test should pin down the rule on bound cells: "1.80" to "2.10" carries a red span over the whole text, "1.80" to "1.75" a green one, and "1.9" to "1.90" none. It should also cover a missing opening value, a missing live value and a live value of "-", checking that the text is unchanged and has no span. One more case is worth having for recycling: bind a holder to a risen price, bind it again to an unchanged one, and check that no colour span remains. The same checks on one header summary would show that both places follow the rule.

@@ -1,11 +1,15 @@
 /*
  * Pairs a header that carries three summary rows with an inner adapter for the company rows. Each
  * summary setter triggers a redraw. bindHeader writes the opening values of each summary into its
- * top cells and the live values into its bottom cells. The inner adapter binds the same way
- * IndexRowsAdapter.Rows does with TOP_BOTTOM ids.
+ * top cells and the live values into its bottom cells. The inner adapter fills its cells in the
+ * same layout as IndexRowsAdapter.Rows does with TOP_BOTTOM ids. In the header and the rows alike,
+ * a live value is red above its opening value and green below it.
  */
 package com.velvera.live.match.index
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.velvera.base.adapter.BaseAdapter
 import com.velvera.base.adapter.BaseHeaderAdapter
@@ -15,9 +19,44 @@
 import com.velvera.live.entity.IndexItem
 import com.velvera.live.entity.Ouzhi
 
+/** Colour of a live value that stands above its opening value. */
+private const val RISE_COLOR = 0xFFE53935.toInt()
+
+/** Colour of a live value that stands below its opening value. */
+private const val FALL_COLOR = 0xFF43A047.toInt()
+
+/** The colour for a move from [opening] to [live], or null if they are equal or not both numbers. */
+private fun moveColor(opening: CharSequence?, live: CharSequence): Int? {
+    // Compared as numbers, so "1.9" and "1.90" count as no move.
+    val from = opening?.toString()?.toDoubleOrNull() ?: return null
+    val to = live.toString().toDoubleOrNull() ?: return null
+    return when {
+        to > from -> RISE_COLOR
+        to < from -> FALL_COLOR
+        else -> null
+    }
+}
+
+/** The text of [live], coloured by its move from [opening]; without a move it is returned as is. */
+private fun colorLive(opening: CharSequence?, live: CharSequence?): CharSequence? {
+    if (live == null) return null
+    val color = moveColor(opening, live) ?: return live
+    // A span goes away with the text, so a recycled view needs no colour reset.
+    return SpannableString(live).apply {
+        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/** Fills one column: the opening value in the top cell, the coloured live value in the bottom one. */
+private fun BaseAdapter.BaseViewHolder.bindOdds(topId: Int, bottomId: Int, opening: CharSequence?, live: CharSequence?) {
+    getTextView(topId).text = opening
+    getTextView(bottomId).text = colorLive(opening, live)
+}
+
 /**
  * Basketball win/lose, with the average, highest and lowest odds in the header.
  * One company a row, its opening values above the live ones, striped rows.
+ * Live values are coloured by their move from the opening value.
  */
 class BasketSfAdapter : BaseHeaderAdapter<BasketSfAdapter.Adapter>(Adapter()) {
     /** Summary rows of the header; each may be null, which leaves its cells empty. */
@@ -49,13 +88,15 @@
             Triple(ouzhi_max, intArrayOf(R.id.tvMaxLt, R.id.tvMaxCt, R.id.tvMaxRt), intArrayOf(R.id.tvMaxLb, R.id.tvMaxCb, R.id.tvMaxRb)),
             Triple(ouzhi_min, intArrayOf(R.id.tvMinLt, R.id.tvMinCt, R.id.tvMinRt), intArrayOf(R.id.tvMinLb, R.id.tvMinCb, R.id.tvMinRb))
         ).forEach { (ouzhi, top, bottom) ->
-            top.forEachIndexed { i, id -> holder.getTextView(id).text = ouzhi?.initial_2?.getOrNull(i) }
             // A missing summary or a short list blanks the rest: opening values ["1.80", "2.00"]
-            // leave the third top cell empty.
-            bottom.forEachIndexed { i, id -> holder.getTextView(id).text = ouzhi?.realTime?.getOrNull(i) }
+            // leave the third top cell empty, and the live value below it stays uncoloured.
+            top.indices.forEach { i ->
+                holder.bindOdds(top[i], bottom[i], ouzhi?.initial_2?.getOrNull(i), ouzhi?.realTime?.getOrNull(i))
+            }
         }
     }
 
+    /** The company rows; each live value is coloured against the same company's opening value. */
     class Adapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
         private var items: List<IndexItem>? = null
 
@@ -88,12 +129,9 @@
             val initial = item.initial_2
             val realTime = item.realTime
             // Missing values leave their cells empty, as getOrNull yields null.
-            holder.getTextView(R.id.tvLeftTop).text = initial?.getOrNull(0)
-            holder.getTextView(R.id.tvCenterTop).text = initial?.getOrNull(1)
-            holder.getTextView(R.id.tvRightTop).text = initial?.getOrNull(2)
-            holder.getTextView(R.id.tvLeftBottom).text = realTime?.getOrNull(0)
-            holder.getTextView(R.id.tvCenterBottom).text = realTime?.getOrNull(1)
-            holder.getTextView(R.id.tvRightBottom).text = realTime?.getOrNull(2)
+            holder.bindOdds(R.id.tvLeftTop, R.id.tvLeftBottom, initial?.getOrNull(0), realTime?.getOrNull(0))
+            holder.bindOdds(R.id.tvCenterTop, R.id.tvCenterBottom, initial?.getOrNull(1), realTime?.getOrNull(1))
+            holder.bindOdds(R.id.tvRightTop, R.id.tvRightBottom, initial?.getOrNull(2), realTime?.getOrNull(2))
         }
     }
 }
